Six methods, printTimeCompare, printTimeStatus, printElapsedStatus, printClockStatus, printTimeStatusB and printTimeStatusC, each carry their own full copy of the same three-way clock comparison and its three messages. Anyone adjusting the comparison or a message has to repeat the work six times, and one missed copy would make the methods disagree without any warning. The comparison should exist in one place only. All six methods must stay public, with the same signatures, the same printed text and the same order of clock readings, and the checks that run first in printTimeCompare and printTimeStatusC must still run first.

The comparison in question saves one reading of System.currentTimeMillis(), then takes a new reading to see whether the clock is now below the saved value, and if not takes another to see whether it is equal. Each outcome prints one decoded line. That block stands in full in printTimeCompare, printTimeStatus, printElapsedStatus, printClockStatus, printTimeStatusB and printTimeStatusC. I compared the copies: the conditions, their order and the encoded arguments passed to decode are the same in all six.

The cause is plain copying, and the comments already admit it. The Javadoc on printTimeStatus says that three other methods repeat the comparison exactly, and nothing but that sentence keeps them in step. The useful explanations, that each comparison reads the clock again and that the first branch needs the clock to move backwards, sit only in printTimeCompare. Someone reading printClockStatus gets the logic without either remark.

I want one private static method, printClockComparison, to hold the block, with each of the six public methods calling it. The natural home is directly below printTimeStatus, since the body there can become the body of the new method almost untouched. The two remarks from printTimeCompare move with the logic they describe, and the saved reading becomes a single declaration with its initial value instead of a declaration followed by an assignment.

The tempting shortcut is to keep the block in printTimeStatus and have the other five call that. I decide against it because printTimeStatus is a public instance method. If a subclass overrides it, the other five would start printing whatever the override prints, whereas today each is independent of it. A private static method cannot be overridden, so that coupling never arises. It also needs no instance state, because the comparison uses only a local variable and static calls.

I also leave the number of clock readings alone. Taking one second reading and comparing it twice would look tidier, but it changes results at a tick boundary. Suppose the saved value is 8000, the next reading is 8000 and the one after is 8001. Today the less-than test is false, the equality test compares 8001 with 8000 and is false too, so the last branch prints. With one shared second reading the equality branch would print instead. That is a different result, so the new method keeps reading the clock afresh in each condition.

Working that example through the new code gives the same answer: printElapsedStatus calls printClockComparison, which saves 8000, tests 8000 < 8000, tests 8001 == 8000 and falls to the last branch, exactly as its own copy does now. For a clock that steps back, with 8000 saved and 7995 read next, the first condition is true both before and after, the first message prints and no third reading is taken. In either case exactly one println happens.

The two methods with a check in front need some care. In printTimeCompare the g_2.e check and its possible junkMethod call come before the reference reading, and in printTimeStatusC the nanoTime check does the same. The call to the shared method has to go after those checks, never before, so that time spent in junkMethod still falls outside the interval being compared. The checks themselves stay in their own methods, because the two conditions differ and the other four methods have none. Folding them into the shared method would add work to methods that do not do it today.

The extra call adds a stack frame before the first reading, but the saved reading and the later ones all happen inside the same method, just as they do now. Nothing new comes between them, so the chance of a tick falling between two readings should be practically unchanged. The public names, the void return types and the empty parameter lists also stay, so any callers elsewhere should compile and behave as they do today.

One comment needs rewording. The Javadoc on printTimeStatus says the other methods repeat the comparison exactly, which stops being true once there is only one copy; it should say that they do the same. The statement on printTimeStatusC, that it runs the nanoTime guard and then the same comparison as printTimeCompare, remains accurate, so I leave it as it stands.

For tests, the clock is read straight from System, so a test cannot force a particular branch without a seam that this work does not call for. What it can pin down is that each of the six methods, with System.out captured, writes exactly one line and that this line is one of the three decoded messages. Beyond that, a reviewer should confirm that the three encoded arguments kept in the shared method match the removed ones character for character, since a slip there would change the output of all six methods at once.

@@ -39,9 +39,73 @@
         if (g_2.e("/001fe65f-7821-41f1-8865-6a6cc97a0adb")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis;
+        printClockComparison();
+    }
+
+    /**
+     * The guard runs first, so the returned Date reflects the time after any junkMethod call.
+     */
+    public Date currentDate() {
+        if (g_2.e("/b3158da0-6048-4755-baa5-e4931c101939")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Unlike printHeader and printFooter, no guard runs before printing.
+     */
+    public static void printNotice(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printWarning(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printInfo(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printSummary(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printDetail(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printStatus(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printVersion(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printPrompt(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printResult(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Same comparison as printTimeCompare, without the guard; printElapsedStatus, printClockStatus
+     * and printTimeStatusB do the same.
+     */
+    public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints one line saying how the clock compares with a reading saved on entry. Callers run
+     * their guards first, so that guard time does not fall between the readings.
+     */
+    private static void printClockComparison() {
         // Saves the reference reading; each comparison below reads the clock again on its own.
-        currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
         // True only if the clock moved backwards, for example saved 8000, new reading 7995.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -52,93 +116,12 @@
         }
     }
 
-    /**
-     * The guard runs first, so the returned Date reflects the time after any junkMethod call.
-     */
-    public Date currentDate() {
-        if (g_2.e("/b3158da0-6048-4755-baa5-e4931c101939")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Unlike printHeader and printFooter, no guard runs before printing.
-     */
-    public static void printNotice(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printWarning(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printInfo(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printSummary(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printDetail(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printStatus(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printVersion(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printPrompt(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printResult(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Same comparison as printTimeCompare, without the guard; printElapsedStatus, printClockStatus
-     * and printTimeStatusB repeat it exactly.
-     */
-    public void printTimeStatus() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
     public void printElapsedStatus() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void printClockStatus() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public Date sampleDate() {
@@ -169,15 +152,7 @@
     }
 
     public void printTimeStatusB() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -218,15 +193,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
